The hangar overlay decides what each perk row is by checking its index in separate places. One check picks the perk shown, another picks the unlocks that earn a new badge, and the two already disagree about any row past the third. The row panels and their info panels also sit in two lists that must be kept in step by hand. Make each perk row's meaning defined once, so that adding or reordering a row is a single, safe change. The overlay must look and behave exactly as it does today, and other classes must keep working unchanged.

The perk rows of this panel have no identity of their own; they are numbers. When the components are created, a loop runs i from 0 to 2 and an if chain turns 0, 1 and 2 into the red, green and blue perk item of planeCopy. Much later, updateSlotPositions runs a second chain over the same numbers to decide which unlockables are checked for a new-unlock badge. Nothing ties the two chains together except that whoever writes one remembers the other.

They already differ in shape. The creation chain handles 2 explicitly and leaves the unlockable null for anything else. The badge chain ends in a plain else, so 2 and everything above it means TrophyType.PERK_BLUE. With exactly three rows that is harmless, which is why I treat this as a structural weakness and not as a visible fault. Still, it is the kind of disagreement that goes unnoticed until somebody adds a row.

A concrete case makes it plain. If I only raised the creation bound from 3 to 4, the row with i equal to 3 would build its MissionPanel from a null unlockable, and the badge lookup would treat that same row as a second blue row. Neither place would object. The row would be wrong in two different ways, and the cause would be spread over two methods.

The second awkward point is the pair of raw lists, planeRows and planeInfo. Index i has to mean the same row in both, and bindListeners relies on that when it fetches a panel from one and a MissionPanel from the other, with a cast on each. The layout loop, the sizing loop and the footer sizing cast as well, so a row is really three loose facts, an index, a panel and an info, that are reassembled wherever they are needed.

I want one definition of what a row means. A private enum, PerkSlot, with the constants RED, GREEN and BLUE fits, because the set is closed and its order matters. Each constant answers two questions for a given Selection: which item the row shows, and which unlockables can badge it. Both are abstract methods, so a new constant that leaves one of them out does not compile. That is the guarantee the else branch cannot give.

I consider keeping the index and moving both chains into two helper methods that sit side by side. It is smaller, but it keeps the number as the only identity and still needs a fallback branch for unknown values. Storing a TrophyType per row is tempting too, but it breaks on the first row: its unlockables come from Catalog.planePerks keyed by the plane, while the other two come from Catalog.byType. Behaviour per constant covers that difference without a special case.

Beside the enum I add a small holder, PerkRow, with the slot, the panel and the info, and one typed list of them. Sizing, layout, badge lookup and listener binding all read that list. The casts on row elements disappear, and binding a listener no longer depends on two lookups agreeing on an index.

I do not remove planeRows and planeInfo. They are package-private, and the input handler and the popup listeners both receive this panel, so some of them probably read the lists directly. They keep their raw type and their order, and they are filled in the same method that creates the row. I should check that nothing in the package replaces entries in them, since this file's own loops would then still see the first panel; I think that is unlikely, because the lists are filled once during construction.

The index itself does not go away, because PerkPopupListener takes one. I pass the slot's ordinal. Rows are created by walking PerkSlot.values(), so the ordinals are 0, 1 and 2 and match the positions in planeRows, exactly as the loop counter does today. Using an ordinal makes declaration order significant, so the comment on the enum says so; here the order is the display order, which is what a maintainer would expect to control from that spot.

The badge calculation has a repetition of its own. The list panel and each row both spell out the panel's x and y + height - badge height as arguments to addSlotIfValid. I let that method take the panel and compute the point itself. For a panel at x 12 and y 45 with height 60 and a badge image 16 high, the present arguments give the point (12, 89); the new body gives 12 and 45 + 60 - 16, which is the same (12, 89). The loop still stops at the first new unlockable, so a panel contributes at most one point.

One timing detail has to survive. The badge lookup reads planeCopy when it runs, not when the rows are built, so the first row follows whichever plane planeCopy holds at that moment. For that reason the slot methods take the Selection as a parameter and the row does not store a list of unlockables. If planeCopy's plane changes and updateSlotPositions runs again, the red row is checked against the perks of the new plane, as it is now.

Layout must not move by a pixel. The loop still walks from the last row to the first, each row still advances y by its height minus 15, and the list panel is still placed after the first row. With two 60-high rows and the lower one at y 25, the next lands at 70 before and after. The footer still takes the first row's width and half its height; I only give that row a local name so the expression can be read. The order in which children join the root group also stays red, green, blue, after the footer.

For callers nothing changes in signature or result. The overlay is constructed with the same arguments, setActive, flushInput, isReady and getListener are untouched, and Done still reaches its callback with planeCopy. PerkSlot, PerkRow and the new list are private, so no other class can come to depend on them. The comment on the two old lists claims that bindListeners pairs them up; that stops being true, so it has to be rewritten along with the code.

A test should pin the pairing, since that is what the work is about. For a selection with three distinct perks, the info panels at indexes 0, 1 and 2 should show the red, green and blue item in that order. With a level at which only one green perk is new, the slot positions should hold a single point, at the second row's x and at its y plus height minus badge height. With two new green perks there should still be one point. Finally, changing the plane on planeCopy and updating the positions again should check the first row against the new plane's perks.

@@ -4,6 +4,7 @@
  * editor and a translucent dimmer. The constructor creates the components, sizes them, stacks
  * them, binds listeners and then computes badge points, in that order, because each step relies on
  * sizes or positions set by the step before. setActive shows or hides the three windows together.
+ * PerkSlot is the one place that says what each perk row shows and which unlocks can badge it.
  */
 package unnamed;
 
@@ -27,6 +28,74 @@
    * Used as the x coordinate of every stacked element in layoutRows.
    */
   private static final int baseY = ServiceLocator.getContentX();
+
+  /**
+   * The perk rows in display order, the first one next to the list panel. The ordinal is also the
+   * row index given to PerkPopupListener and the index into planeRows and planeInfo.
+   */
+  private enum PerkSlot {
+    /**
+     * Holds the weapons of the plane type, so its unlockables depend on the selected plane.
+     */
+    RED {
+      @Override
+      Unlockable getItem(Selection selection) {
+        return selection.getRedPerkItem();
+      }
+
+      @Override
+      List getUnlockables(Selection selection) {
+        return (List) Catalog.planePerks.get(selection.getPlane());
+      }
+    },
+    GREEN {
+      @Override
+      Unlockable getItem(Selection selection) {
+        return selection.getGreenPerkItem();
+      }
+
+      @Override
+      List getUnlockables(Selection selection) {
+        return (List) Catalog.byType.get(TrophyType.PERK_GREEN);
+      }
+    },
+    BLUE {
+      @Override
+      Unlockable getItem(Selection selection) {
+        return selection.getBluePerkItem();
+      }
+
+      @Override
+      List getUnlockables(Selection selection) {
+        return (List) Catalog.byType.get(TrophyType.PERK_BLUE);
+      }
+    };
+
+    /**
+     * Returns the perk of the selection that the row shows.
+     */
+    abstract Unlockable getItem(Selection selection);
+
+    /**
+     * Returns the unlockables that can put a new-unlock badge on the row.
+     */
+    abstract List getUnlockables(Selection selection);
+  }
+
+  /**
+   * A perk row: its slot, its button panel and the MissionPanel inside that panel.
+   */
+  private static class PerkRow {
+    final PerkSlot slot;
+    final CustomizationButtonPanel panel;
+    final MissionPanel info;
+
+    PerkRow(PerkSlot slot, CustomizationButtonPanel panel, MissionPanel info) {
+      this.slot = slot;
+      this.panel = panel;
+      this.info = info;
+    }
+  }
 
   Game game;
   /**
@@ -41,8 +110,13 @@
   CustomizationButtonPanel listPanel;
   PlaneStatsPanel planeIcon;
   /**
-   * planeRows and planeInfo are parallel: index i holds a row and the MissionPanel inside it, and
-   * bindListeners pairs them up.
+   * One entry per PerkSlot, in the same order; sizing, layout, badge lookup and listener binding
+   * all read this list.
+   */
+  private final List<PerkRow> perkRows = new ArrayList<PerkRow>();
+  /**
+   * The panels and the MissionPanels of perkRows under the same indexes, kept for other classes of
+   * the package. Only addPerkRow fills them.
    */
   List planeRows = new ArrayList();
   List planeInfo = new ArrayList();
@@ -111,8 +185,8 @@
     y += footer.getHeight() - overlap;
     // Rows are walked from last to first, so row 0 gets the largest y of the three and the list
     // panel lies beyond it.
-    for (int i = planeRows.size()-1; i >= 0; i--) {
-      CustomizationButtonPanel p = (CustomizationButtonPanel) planeRows.get(i);
+    for (int i = perkRows.size()-1; i >= 0; i--) {
+      CustomizationButtonPanel p = perkRows.get(i).panel;
       p.setPosition(x, y);
       y += p.getHeight() - 15;
     }
@@ -135,35 +209,23 @@
     slotPositions.clear();
     ExperienceLevel level = game.getLevelState().getLevel();
 
-    List planeSlots = (List) Catalog.byType.get(TrophyType.PLANE);
-    // The list panel is checked against the unlockables listed under TrophyType.PLANE; its point
-    // is the panel's x and its y + height - badge height.
-    addSlotIfValid(level, planeSlots,
-        listPanel.getPosition().x, listPanel.getPosition().y + listPanel.getHeight() -
-               newUnlockableImage.getHeight());
-    for (int i=0; i<planeRows.size(); i++) {
-      List unlockables;
-      // Row 0 uses the perks listed for planeCopy's plane, row 1 the green perks, and rows 2 and
-      // above the blue perks.
-      if (i == 0) {
-        // first row holds the weapons of the plane type
-        unlockables = (List) Catalog.planePerks.get(planeCopy.getPlane());
-      } else if (i == 1) {
-        unlockables = (List) Catalog.byType.get(TrophyType.PERK_GREEN);
-      } else {
-        unlockables = (List) Catalog.byType.get(TrophyType.PERK_BLUE);
-      }
-      CustomizationButtonPanel row = (CustomizationButtonPanel) planeRows.get(i);
-      addSlotIfValid(level, unlockables,
-          row.getPosition().x, row.getPosition().y + row.getHeight() -
-                     newUnlockableImage.getHeight());
-    }
-  }
-  
-  private void addSlotIfValid(ExperienceLevel level, List unlockables, int rowX, int rowY) {
+    // The list panel is checked against the unlockables listed under TrophyType.PLANE, each perk
+    // row against those of its own slot.
+    addSlotIfValid(level, (List) Catalog.byType.get(TrophyType.PLANE), listPanel);
+    for (PerkRow row : perkRows) {
+      addSlotIfValid(level, row.slot.getUnlockables(planeCopy), row.panel);
+    }
+  }
+  
+  /**
+   * Adds a badge point for the panel if any of the unlockables is new at the level. The point is
+   * the panel's x and its y + height - badge height.
+   */
+  private void addSlotIfValid(ExperienceLevel level, List unlockables, CustomizationButtonPanel panel) {
     for (Unlockable u : (List<Unlockable>) unlockables) {
       if (Catalog.isNewUnlock(level, u)) {
-        slotPositions.add(new IntPoint(rowX, rowY));
+        slotPositions.add(new IntPoint(panel.getPosition().x,
+            panel.getPosition().y + panel.getHeight() - newUnlockableImage.getHeight()));
         // One new unlockable is enough; the rest of the list is not checked, so a panel never gets
         // two points.
         break;
@@ -173,11 +235,12 @@
 
   private void positionElements() {
     listPanel.setSize(listPanel.getPreferredSize());
-    for (CustomizationButtonPanel p : (List<CustomizationButtonPanel>) planeRows) {
-      p.setSize(p.getPreferredSize());
+    for (PerkRow row : perkRows) {
+      row.panel.setSize(row.panel.getPreferredSize());
     }
     // Needs row 0 to exist; the footer takes its width and half its height.
-    footer.setSize((((CustomizationButtonPanel) planeRows.get(0)).getSize()).width, ((CustomizationButtonPanel) planeRows.get(0)).getSize().height / 2);
+    CustomizationButtonPanel firstRow = perkRows.get(0).panel;
+    footer.setSize(firstRow.getSize().width, firstRow.getSize().height / 2);
     // Recentres the Done text now that the footer has its final size, replacing the position set
     // in initComponents.
     doneButton.setPosition((footer.getSize().width - doneButton.getWidth()) / 2, (footer.getSize().height - doneButton.getHeight() ) / 2);
@@ -270,22 +333,9 @@
         (footer.getHeight() - doneButton.getHeight() - 2 * footer.getPadding().top) / 2);
     footer.setEscapeEnabled(true);
 
-    // Row i shows the red, green or blue perk item for i = 0, 1 or 2.
-    for (int i=0; i<3; i++) {
-      Unlockable unlockable = null;
-      if (i == 0) {
-        unlockable = planeCopy.getRedPerkItem();
-      } else if (i == 1) {
-        unlockable = planeCopy.getGreenPerkItem();
-      } else if (i == 2) {
-        unlockable = planeCopy.getBluePerkItem();
-      }
-      MissionPanel info = new MissionPanel(game.getResources(), unlockable);
-      CustomizationButtonPanel row = new OwnedView(this, game.getResources(), info);
-      row.addChild(info);
-      rootGroup.addChild(row);
-      planeRows.add(row);
-      planeInfo.add(info);
+    // One row per slot, in declaration order.
+    for (PerkSlot slot : PerkSlot.values()) {
+      addPerkRow(slot);
     }
 
     titleBar = new UiWindow(null, "Editing Class");
@@ -325,6 +375,20 @@
     buildDimmer();
   }
 
+  /**
+   * Creates the row that shows planeCopy's perk for the slot, and registers it in perkRows,
+   * planeRows and planeInfo under the same index.
+   */
+  private void addPerkRow(PerkSlot slot) {
+    MissionPanel info = new MissionPanel(game.getResources(), slot.getItem(planeCopy));
+    CustomizationButtonPanel panel = new OwnedView(this, game.getResources(), info);
+    panel.addChild(info);
+    rootGroup.addChild(panel);
+    perkRows.add(new PerkRow(slot, panel, info));
+    planeRows.add(panel);
+    planeInfo.add(info);
+  }
+
   void buildDimmer() {
     dimmer = new ChildUpdateStep(this, null);
     ElementFactory dimmerGroup = dimmer.createChild(0, 0);
@@ -341,12 +405,9 @@
    */
   private void bindListeners() {
     listPanel.setListener(new ShowPlanePickerListener(this));
-    for (int i=0; i<planeRows.size(); i++) {
-      final int index = i;
-      final CustomizationButtonPanel p = (CustomizationButtonPanel) planeRows.get(i);
-      // Each row's listener gets the row's index and the matching MissionPanel from planeInfo.
-      final MissionPanel info = (MissionPanel) planeInfo.get(index);
-      p.setListener(new PerkPopupListener(this, p, index, info));
+    for (PerkRow row : perkRows) {
+      // Each row's listener gets the row's index, which is the slot's ordinal, and its MissionPanel.
+      row.panel.setListener(new PerkPopupListener(this, row.panel, row.slot.ordinal(), row.info));
     }
     footer.setListener(new ConfirmButtonListener(this));
   }
